The station-list fragment's success handler runs its one reply type through a switch with an empty default. It also builds the JSON parser and station-list type inline on every reply, mixing dispatch with parsing. It should check for the map reply and hand parsing to one place.

Today `onLoadSuccess` switches on `type` with a single `BACK_MAP` case and a `default` that only breaks. Inside that case it creates a `Gson`, builds an anonymous `TypeToken<LinkedList<StationBean>>` to get the list type, parses `result`, and passes a non-null list to `mAdapter.setList`. The switch adds nesting and ceremony for what is a single condition. The parsing details sit inline, so the handler reads as plumbing rather than as "on a map reply, show the stations".

I want the handler to return early for anything that is not `RequestType.BACK_MAP`. Parsing moves into a small private `parseStations` method. The station-list `Type` is built once as a static constant instead of an anonymous subclass per reply. That needs a `java.lang.reflect.Type` import next to the existing `java.util.LinkedList` one. I keep `Gson` creation inside the helper rather than making it a field. The point is separating dispatch from parsing, not sharing objects. Adding more `case` labels would be the other route the code suggests, but there is only one reply type this fragment cares about, so an `if` states it more directly.

Behaviour stays the same for real replies. A `BACK_MAP` reply whose result is a JSON array of stations is parsed into the same `LinkedList<StationBean>` and handed to the adapter. A `BACK_MAP` reply whose `result` is null or empty still makes `fromJson` return null, so the null check still leaves the current list untouched. That check and its comment stay in place. One small difference is that a null `type` used to throw from the enum switch, and now it simply returns. No existing caller should rely on that. `onLoadFail` and the request path are not touched.

A test should pin down two cases. Given type `BACK_MAP` and result `[{}]`, the adapter should receive a one-element list both before and after this refactor. Given any other `RequestType` with the same result, `setList` should never be called, exactly as the old `default: break` did.

@@ -26,9 +26,12 @@
 import com.brirovan.ronghao.recyclemap.model.StationBean;
 import com.brirovan.ronghao.recyclemap.network.RecycleListHPI;
 
+import java.lang.reflect.Type;
 import java.util.LinkedList;
 
 public class RecycleListModeFragment extends Fragment implements OnWebAPIListener{
+	private static final Type STATION_LIST_TYPE = new TypeToken<LinkedList<StationBean>>(){}.getType();
+
 	@ViewInject(R.id.recycle_map_mode_list)
 	private ListView mLvrecycleList;
 	
@@ -69,20 +72,20 @@
 		rlHPI.setListener(this);
 	}
 
+	private LinkedList<StationBean> parseStations(String result) {
+		return new Gson().fromJson(result, STATION_LIST_TYPE);
+	}
+
 	@Override
 	public void onLoadSuccess(String result, RequestType type) {
-		switch (type) {
-		case BACK_MAP:
-			Gson gson = new Gson();
-			// The data string is read as a JSON array of stations. A null result leaves the
-			// current list untouched.
-			LinkedList<StationBean> list = gson.fromJson(result, new TypeToken<LinkedList<StationBean>>(){}.getType());
-			if(list != null){
-				mAdapter.setList(list);
-			}
-			break;
-		default:
-			break;
+		if (type != RequestType.BACK_MAP) {
+			return;
+		}
+		// The data string is read as a JSON array of stations. A null result leaves the
+		// current list untouched.
+		LinkedList<StationBean> list = parseStations(result);
+		if(list != null){
+			mAdapter.setList(list);
 		}
 		
 	}
